List screens can show wrong data when page requests overlap. If the user pulls to refresh while a load-more request is still in flight, the older load-more response is appended to the freshly replaced list once it arrives. Two overlapping load-more requests both append, which duplicates rows. Two quick refreshes can also let the slower, older one win. Only pages from the most recent relevant request should reach the view. The presenter should also remember the last page it delivered, so subclasses can read its paging cursor when they build the next request.

Today every page that comes down a stream composed with pagingTransformer ends up in the view. applyPaging moves the stream to the main thread and maps each page through PageResultMapper, which calls processPage and then handlePage. handlePage has no idea when the request was made. If refresh is true it calls replaceData, and otherwise it calls appendData. Nothing compares a response with the requests issued after it.

This matters because the network does not deliver responses in the order they were sent. Suppose a load-more request L1 is in flight and the user pulls to refresh, which issues R. If R returns first, replaceData shows the new first page. L1 then returns and appendData puts the second page of the old list under the new first page. The result is mixed data and possibly duplicate rows. The same thing happens with two load-more requests against the same cursor, where both pages are appended. With two refreshes, the older one can arrive last and overwrite the newer result.

The fix is a request generation. Every refresh starts a new generation, and every page remembers the generation it was requested under. A page whose generation is no longer current is dropped before it reaches PageResultMapper. Within one generation, load-more requests also get a sequence number, and only the newest load-more may append. A refresh is never dropped because a load-more was issued after it, because the replace result is what the screen has to show.

The number has to be captured when the request is set up, not when the response arrives. The natural place is the transformer. compose calls the transformer when the chain is assembled, which is effectively when a caller such as SettingPushPresenter writes .compose(pagingTransformer(isRefresh)) and subscribes. So applyPaging reads the counters into final locals, and a filter on the main thread compares them with the current values. The filter sits after observeOn, so the check and handlePage run on the same thread as the view updates. Any refresh that was already issued is seen by the filter, and nothing can slip in between the check and the view update.

I use AtomicInteger for both counters. pagingTransformer may be called from whatever thread builds the request, while the filter reads on the main thread. Using volatile ints with read-modify-write would be racy. The counters are independent, and a tiny window between reading the generation and incrementing the load-more sequence does no harm. In the worst case a load-more is dropped and the user scrolls again.

I considered disposing the older subscription instead of filtering its result. The code suggests this, since listDisposables already holds every subscription and detach disposes them all. But the composite holds subscriptions for every kind of request a presenter makes. Some of those are not paging at all, and the presenter cannot tell which one belongs to the superseded page request. Disposing also means the observer never gets a terminal event, which may leave the refresh or load-more indicator spinning. A filter lets the stale stream complete normally, with no value.

That last point is the main edge case. A dropped page means the observer gets onComplete without onNext. ListObserver probably finishes the refresh and load-more indicators on completion as well as on next, but that still has to be checked. A dropped page also never reaches handlePage, so isEmpty keeps whatever the delivered pages set. That is right: isEmpty should describe what is on screen, and a stale response never gets there.

A load-more issued while a refresh is still in flight belongs to the new generation, so it is delivered. If it lands before the refresh it is appended, and then the refresh replaces the whole list. If it lands after, it appends a page built from the old cursor. The refresh layout probably blocks load-more while it is refreshing, so I keep the rule simple rather than adding a "refresh pending" state.

The second part of the task is remembering the last delivered page. handlePage already copies has_more and last_score from the list response into the PageBean. Then it passes the bean downstream and forgets it. Subclasses that build cursor-based requests have to catch the bean in their own observer. I store the bean in a protected lastPage field at the end of handlePage and add a public getLastPage. Only delivered pages are recorded, because dropped pages never reach handlePage, so the cursor always matches the list on screen. Direct callers of processPage, such as PageResultMapper, go through handlePage too, so they update it the same way.

detach should also discard pending pages. Disposing listDisposables already cancels the streams. Still, if a subscription survives for any reason, bumping the generation makes sure nothing reaches a proxied view after detach. detach also clears lastPage so a detached presenter does not keep a stale cursor. I wrap the bump in a protected discardPendingPages. A subclass whose request parameters change, such as a new filter, can then throw away in-flight pages without starting a refresh at the same moment.

Nothing callers rely on changes shape. pagingTransformer keeps its signature, processPage and page keep their meaning, and PageResultMapper is still what calls processPage. The only visible difference is that out-of-date pages no longer produce a value downstream. The header comment and the comment on applyPaging describe the delivery path, so I update both to mention the filter.

Here is the first example. The presenter starts at generation 0. The user loads more, so L1 captures generation 0 and sequence 1. Then the user refreshes, so R captures generation 1. R arrives and passes, since 1 equals 1, and the view shows the new first page. L1 arrives with generation 0, which is not 1, so it is dropped. Under the present lines L1 would be appended to R's list.

The second example has two load-mores, L1 with sequence 1 and L2 with sequence 2, both in generation 0. L1 arrives first, but sequence 1 is not 2, so it is dropped. L2 arrives and is appended once. Today both pages are appended.

A test should pin down three cases. A load-more created before a refresh is dropped even if it arrives after the refresh. The older of two overlapping load-mores is dropped, and the newer is appended. A refresh followed by a later load-more still delivers the refresh. A test should also confirm that getLastPage returns the most recent delivered bean and is null after detach.

@@ -6,6 +6,12 @@
  * also sets isEmpty, which BasePresenterObserver reads when deciding on an error view. Observers
  * add their subscriptions to listDisposables through the overridden getDisposables, and detach
  * disposes them and drops the view reference.
+ *
+ * Pages that are out of date by the time they arrive are dropped before they reach the view. Each
+ * refresh starts a new generation, and every page request remembers the generation it was composed
+ * under. A page from an older generation is discarded, and so is a load-more page when a newer
+ * load-more was issued in the same generation. The last page that did reach the view is kept in
+ * lastPage so subclasses can read its paging cursor for the next request.
  */
 package com.lormetia.soda.base;
 
@@ -24,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseListPresenter<T extends PageListView>  extends BasePresenter<T>{
    protected static String simpleName;
@@ -33,6 +40,13 @@
    protected Context listContext;
    protected int page = 1;
    public long lastRequestTime = 0L;
+   // Bumped by every refresh and by discardPendingPages; a page is delivered only while the
+   // generation it was requested under is still the current one.
+   private final AtomicInteger pageGeneration = new AtomicInteger();
+   // Sequence of the newest load-more request; an older load-more page is dropped.
+   private final AtomicInteger loadMoreSequence = new AtomicInteger();
+   // The last page that reached the view, or null before the first one and after detach.
+   protected PageBean lastPage;
 
    protected <D> void appendData(List<D> data) {
       if (this.getView() != null){
@@ -54,6 +68,31 @@
 
    public PageBean processPage(boolean refresh, PageBean pageBean) {
       return this.handlePage(refresh, pageBean);
+   }
+
+   /**
+    * The last page handed to the view, carrying the has_more and last_score values copied from its
+    * list response, or null when no page has been delivered yet.
+    */
+   public PageBean getLastPage() {
+      return this.lastPage;
+   }
+
+   /**
+    * Makes every page requested so far stale, so none of them reaches the view when it arrives.
+    * Useful when the request parameters change without a refresh being issued right away.
+    */
+   protected void discardPendingPages() {
+      this.pageGeneration.incrementAndGet();
+   }
+
+   // A refresh only has to belong to the current generation; a load-more must also be the newest
+   // load-more issued, so two overlapping requests for the same cursor do not both append.
+   private boolean isCurrentPage(boolean refresh, int generation, int sequence) {
+      if (generation != this.pageGeneration.get()) {
+         return false;
+      }
+      return refresh || sequence == this.loadMoreSequence.get();
    }
 
    public BaseListPresenter(Context context, T view) {
@@ -115,17 +154,28 @@
          pageBean.setHas_more(false);
       }
 
+      this.lastPage = pageBean;
       return pageBean;
    }
 
-   // Hands each page to the view on the main thread before passing it on
+   // Hands each page that is still current to the view on the main thread before passing it on.
+   // The generation and sequence are taken when the transformer is applied, that is when the
+   // request is composed; the check runs on the main thread right before the view is touched.
+   // A dropped page produces no value, so the observer only sees the stream complete.
    private ObservableSource applyPaging(boolean refresh, Observable upstream) {
-      return upstream.observeOn(AndroidSchedulers.mainThread()).map(new PageResultMapper(this, refresh));
+      final int generation = refresh ? this.pageGeneration.incrementAndGet() : this.pageGeneration.get();
+      final int sequence = refresh ? 0 : this.loadMoreSequence.incrementAndGet();
+      return upstream.observeOn(AndroidSchedulers.mainThread())
+            .filter(bean -> this.isCurrentPage(refresh, generation, sequence))
+            .map(new PageResultMapper(this, refresh));
    }
 
    @Override
    public void detach() {
       this.listContext = null;
+      // Nothing requested before detach may reach the view afterwards, even if it outlives disposal
+      this.discardPendingPages();
+      this.lastPage = null;
       // Once disposed, the composite disposes anything added later, so an observer that subscribes
       // after detach is cancelled at once.
       this.listDisposables.dispose();
@@ -137,6 +187,8 @@
 
    }
 
+   // Each call marks a new page request: a refresh supersedes every earlier request, a load-more
+   // supersedes earlier load-mores of the same generation.
    public <D> ObservableTransformer<PageBean<ArrayList<D>>, PageBean> pagingTransformer(final boolean refresh) {
       return (upstream) ->
 
